Deleting a DNS record can be reported as a failure even though the server has deleted it. When the reply has a successful status but no content, the user gets an error: a 204 without a body becomes NOT_SUCCESS and is logged as an API failure, and a 200 with an empty or blank body becomes MISCELLANEOUS. Both should reach observers as one Success with an empty DomainSimpleResponse, and neither should be logged as a failure. Unsuccessful statuses, and content that does not parse, must stay errors. A false failure invites a second delete of a record that is gone.

The deletion's outcome currently hangs on two things at once: response.raw().isSuccessful and a non-null responseBody. For a delete that is the wrong test. The status line says whether the record is gone, while the body is at most a courtesy. A 204 is an ordinary answer to a DELETE and by definition carries nothing, and the present comment even admits that it yields NOT_SUCCESS. The code treats the absence of a message as the absence of a result.

There is a second way to lose a successful deletion, and it is less obvious. A 200 with a zero-length body gives a ResponseBody that is not null, so the condition passes and the character stream goes to Gson. Gson returns null for an empty document, the !! throws, and the catch for Throwable turns that into MISCELLANEOUS. So the same fact, deleted with nothing to add, comes out as two different errors depending on how the server phrases its silence. Relaxing only the null check would leave this second case broken.

Take a 204 first. Today isSuccessful is true and responseBody is null, so the else branch runs: logApiFailure is called with code 204 and the observers get an Error with NOT_SUCCESS. With the new condition only the status counts, readReply receives null, and the result is ApiResult.Success with an empty DomainSimpleResponse and reqCode -1. Nothing is logged as a failure, because the logging sits in the branch that is no longer taken.

Now take a 200 whose body is a single newline. Today Gson finds no document in it, returns null, and the result is a MISCELLANEOUS error. Under the new lines the text is read, isBlank is true, and the observers get the same empty Success as for the 204. A 200 with an empty JSON object already parses today into a DomainSimpleResponse with nothing filled in, and it keeps doing so. That case is useful because it shows what an empty response ought to look like.

The question is what to put inside the Success. I do not want to call a constructor of DomainSimpleResponse, since I would have to assume its parameters and then keep them in step with the model. Passing null is worse, because whoever handles a Success probably reads the response straight away. Letting Gson build the object from a JsonObject with no members gives exactly what a server answering with an empty object already produces. Consumers therefore meet no new kind of value, only a more frequent one.

A new result type or error type for a deletion without content would be another route. It would push work onto everything that branches on ApiResult, and it would say nothing a caller can act on that Success does not already say. Keeping the distinction inside this class seems right: the silence of the server is a detail of the transport, and observers asked whether the record was deleted.

I also have to decide how far tolerance goes. It would be easy to treat every reply with a successful status as a success and swallow parse failures, but a 200 with an HTML page or broken JSON is not a confirmation of anything; it may come from something between the app and the server. Those replies still throw in Gson and still end as MISCELLANEOUS. A literal JSON null is a closer call. It is content, though of no use, and it is an error today through the !!, so I leave it as one rather than widen the meaning of an empty reply beyond blank text.

To tell blank from unusable I need the text itself, because Gson returns null for both an empty document and a JSON null. That is why readReply takes the body as a string instead of handing the character stream to Gson. string() reads to the end and closes the body, so the closing that use provides today is not lost. The reply to a delete should be small, so holding it in memory is no concern. A parse failure is thrown from inside the same try as before, so the existing catches still see it.

The branch that compares DomainSimpleResponse::class.java with String::class.java goes away with this. The two are different classes, so the comparison is never true and the cast behind it never runs. Its only effect is to wrap the real parsing in one more level, and a method that returns DomainSimpleResponse has no place for it. Success is still built in the one place that also sets reqCode, so the helper needs to know nothing about ApiResult.

Some comments would become false or incomplete. The one about both checks has to go, the one in the failure branch should say that only statuses outside 2xx arrive there, and the header should mention the empty response. The catch for Throwable deserves a remark too, since it is where a successful status with unusable content ends up. What still has to be checked is onApiResult: if it shows a text taken from the response, it now gets an empty one after a silent deletion. It probably copes already, since an empty JSON object gives it the same thing.

A test should pin down the cases side by side: a 204 without a body, a 200 with an empty body and a 200 with only whitespace each give one Success and no call to logApiFailure. A 200 with a normal JSON object gives a Success with its fields filled. A 200 with broken JSON and one with a JSON null both remain MISCELLANEOUS. A 404 remains NOT_SUCCESS and is still logged. In each of them the value passed to onApiResult and the value observers receive should be the same result.

@@ -3,11 +3,14 @@
  * ApiResult. Observers of apiResultLiveData first get Loading. After that they get one Success
  * holding the Gson-parsed DomainSimpleResponse, or one Error typed by where the attempt failed: no
  * connection, unsuccessful response, HTTP exception, timeout, SSL handshake or anything else.
+ * A deletion that the server confirms without content is a Success too; it holds an empty
+ * DomainSimpleResponse. Content that does not parse is an Error.
  * Every result carries reqCode -1.
  */
 package `in`.co.talrelor.websitesapp.domain.viewmodel
 
 import android.content.Context
+import com.google.gson.JsonObject
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.domain.model.DomainSimpleResponse
@@ -41,27 +44,13 @@
             } else {
                 val api = BaseRepo.getApi()
                 val response = api.universalApiDelete(url)
-                val responseBody = response.body()
-                // Both checks must hold for Success; for example, a 204 with no body yields
-                // NOT_SUCCESS.
-                if (response.raw().isSuccessful && responseBody != null) {
-                    // Generic parsing path: raw text is only used when the expected type is String
-                    if (DomainSimpleResponse::class.java == String::class.java) {
-                        ApiResult.Success(responseBody.string() as DomainSimpleResponse, -1)
-                    } else {
-                        // The character stream is closed by use after Gson reads it; a null parse
-                        // result throws at !! and ends up as a MISCELLANEOUS error.
-                        responseBody.charStream()
-                            .use {
-                                ApiResult.Success(
-                                    BaseRepo.getGson().fromJson(it, DomainSimpleResponse::class.java)!!,
-                                    -1
-                                )
-                            }
-                    }
+                // The status alone tells whether the server accepted the deletion; a missing body
+                // does not make it a failure.
+                if (response.raw().isSuccessful) {
+                    ApiResult.Success(readReply(response.body()), -1)
                 } else {
-                    // Unsuccessful responses are logged before BaseRepo builds the error text from
-                    // them.
+                    // Only a status outside 2xx gets here. It is logged before BaseRepo builds the
+                    // error text from the response.
                     MethodMasterkt.logApiFailure(response.raw().code, Throwable(response.raw().message))
                     ApiResult.Error(
                         errorType = ApiResult.ApiErrorType.NOT_SUCCESS,
@@ -96,6 +85,8 @@
             // MISCELLANEOUS error by the catch below.
             throw e
         } catch (e: Throwable) {
+            // A successful status whose body has content that Gson cannot turn into a
+            // DomainSimpleResponse ends up here as well.
             ApiResult.Error(
                 errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
                 reqCode = -1,
@@ -107,4 +98,31 @@
         vm.onApiResult(result)
         vm.apiResultLiveData.setValue(result)
     }
+
+    /**
+     * Turns the body of a successful reply into the response handed to observers. A server may
+     * confirm a deletion without saying anything: with a status such as 204 that carries no body
+     * at all, or with a body that is empty or only whitespace. All of these give an empty
+     * response. Any other text has to parse as a DomainSimpleResponse.
+     */
+    private fun readReply(body: ResponseBody?): DomainSimpleResponse {
+        if (body == null) {
+            return emptyReply()
+        }
+        // string() reads the body to its end and closes it.
+        val text = body.string()
+        if (text.isBlank()) {
+            return emptyReply()
+        }
+        // A JSON null is content that cannot be used: it throws at !! and ends up as a
+        // MISCELLANEOUS error.
+        return BaseRepo.getGson().fromJson(text, DomainSimpleResponse::class.java)!!
+    }
+
+    /**
+     * The response for a deletion confirmed without content. Gson builds it from an object with no
+     * members, so it equals in content what an empty JSON object from the server would give.
+     */
+    private fun emptyReply(): DomainSimpleResponse =
+        BaseRepo.getGson().fromJson(JsonObject(), DomainSimpleResponse::class.java)
 }
